The extend-meeting screen can send a different number of minutes from the one the user sees chosen. If the user picks a preset after using the custom field and then taps back into that field, the preset stays selected and the typed minutes are ignored. If the activity is recreated, the chosen option and the minutes to send can disagree. A pasted number too large for an Int escapes the 360 limit, and the range warning stays up after a preset is picked. The selection, the custom field and the warning should always agree, because a wrong extension affects everyone in the meeting.

The screen keeps its choice in two forms: the checked state of the radio buttons, which the user sees, and curTimeItem, which holds the minutes to send. Everything wrong here comes from places where these two forms, or the text in extendedOtherEt, can drift apart. I want to close those gaps while keeping setSelected as the single entry point for changing the choice.

The first gap is in how the custom field selects the custom option. Today only the focus listener does it, by calling setSelected(btnOther) when hasFocus is true. Picking a preset goes through setCurrentTimeItem, which stores the minutes, checks the button and hides the keyboard, but does not take focus away from the field. When the user taps the field again, its focus does not change, so the listener stays silent.

Take a user who focuses the field, then picks btn2, then taps the field and types 90. Under the present code, picking btn2 sets curTimeItem to 60, the second tap changes nothing, and 60 is still the stored value when the user confirms. With a click listener on the field, the second tap reaches setSelected(btnOther), so the custom option is checked and the typed 90 is what counts.

A click listener complements the focus listener well. On Android, the first touch on an unfocused EditText normally takes focus and produces no click, while a touch on a focused one does produce a click. Between them, the two listeners cover both taps. The cost is that onClick can no longer assume that anything other than a LinearLayout is a RadioButton, because the cast would throw for the field. I turn the test around: a RadioButton selects itself, and any other registered view stands for the custom option. The LinearLayout import then has no further use.

I considered clearing the field's focus when a preset is picked. Before Android 9, clearFocus in touch mode hands focus to the first focusable view in the window, which may well be this same field. That would fire the focus listener and switch the choice straight back to custom. I also considered selecting the custom option from the text watcher, but restored text and the clamp's own setText pass through that watcher too, so it would react to changes the user did not make. One case remains: pasting through a long press on the focused field may leave the preset checked. The screen then still shows the preset that will be sent, so the two do not disagree.

The second gap is recreation. A new instance starts with curTimeItem at 30, and initView checks btn1. The framework then restores the saved checked state of each radio button, but nothing restores curTimeItem. If the user had picked btn3, the screen shows 75 minutes while the field still holds 30, and 30 is what would be sent.

The same restore can also go wrong the other way. If the custom field had focus when the activity was destroyed, the framework gives it focus again, and the focus listener then selects the custom option even though a preset had been picked. For that reason, restoring curTimeItem in initView is not enough, because the view state is applied after it. I save curTimeItem in onSaveInstanceState and reapply it in onRestoreInstanceState after the super call, when the buttons, the text and the focus have all settled. For the btn3 example, the saved 75 leads back to setSelected(btn3), and both forms say 75.

Reapplying the value needs the way from minutes to a button, while setSelected holds only the way from a button to minutes, spread over an if chain. The labels in initView repeat the same five numbers, and a comment there asks the reader to keep them in step. A third copy for the restore would be one more place to drift, so I put the pairs in one lazy map, presetMinutes. The labels, setSelected and the restore all read from it. It has to be lazy because the synthetic view properties only resolve once the layout is in place. The label texts stay the same, since each is still the number followed by the minute string.

When the saved value is OTHER_TIME, no preset matches and the restore falls back to btnOther. That path asks for the keyboard, as the focus listener already does when a focused field is restored, so I accept it. The lookup defaults to the current curTimeItem if the key is missing, which leaves a fresh screen on 30.

The third gap is the clamp in the text watcher. It parses with Integer.parseInt, and on a NumberFormatException it leaves progress at 0. That is right for letters but wrong for a number that is simply too big for an Int. Pasting 400 gives progress 400, which is above 360, so the field becomes 360. Pasting 4000000000 throws, progress stays 0, and the field keeps all ten digits until postpone rejects them, even though the comment there promises that values above 360 are clamped.

Parsing as BigInteger removes the distinction: 4000000000 compares greater than 360 and the field shows 360, exactly as 400 does. A Long would only move the limit to nineteen digits. The BigInteger constructor throws the same NumberFormatException for text that is not a number, so the log line and the value of 0 stay as they are. It also accepts a leading plus or minus sign, as Integer.parseInt does on current Android versions, whereas Kotlin's toBigIntegerOrNull does not treat a plus sign as part of a number. A large negative number is still not clamped, which is fine because it is not above 360.

The last gap is the range warning. The watcher hides rangeTipTxt as soon as the text is edited, but picking a preset leaves the warning up, and then it complains about a value that will not be sent. I hide it in setCurrentTimeItem, which only presets reach. I keep that out of the shared reset, because tapping the rejected custom field should leave the hint readable until the user actually edits the number.

Nothing changes for the caller. ParticipantsActivity starts this screen with a context and the isAudio flag, and neither plays a part in how the choice is kept. I take it that the parent class does not already override the two state methods in a way that conflicts, which is worth a quick check when compiling.

Tests should pin down four sequences. Focus the field, pick btn2, tap the field and type 90: btnOther should be the only checked option and 90 should be sent. Pick btn3 while the field still has focus, then recreate the activity: btn3 should be checked and 75 sent. Set the text to 4000000000: the field should read 360, while 360 itself and plain letters stay untouched. Finally, confirm a custom value of 5 so that the warning appears, then pick any preset: the warning should be gone.

@@ -16,8 +16,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.RadioButton
+
+import java.math.BigInteger
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +51,21 @@
     // 自定义时间选项
     private val OTHER_TIME = -1
 
+    // The minutes behind each preset button. The labels, setSelected and the restore after a
+    // recreation all read them from here. Lazy because the views only exist once the layout is set.
+    private val presetMinutes by lazy {
+        mapOf<RadioButton, Int>(
+            btn05 to 15,
+            btn1 to 30,
+            btn15 to 45,
+            btn2 to 60,
+            btn3 to 75
+        )
+    }
+
+    // 保存当前选项时使用的键
+    private val KEY_CUR_TIME = "curTimeItem"
+
     private var isAudio = false  // 单方通话
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +110,11 @@
         clTitle.titleColor = ContextCompat.getColor(this, R.color.white)
         // The cursor stays hidden until the custom option is selected in setSelected.
         extendedOtherEt.isCursorVisible = false
-        // The labels must stay in step with the minute values that setSelected assigns to each
-        // button; for example, btn05 means 15 minutes.
-        btn05.text = "15" + minute
-        btn1.text = "30" + minute
-        btn15.text = "45" + minute
-        btn2.text = "60" + minute
-        btn3.text = "75" + minute
+        // The labels come from the same minute values that setSelected stores for each button; for
+        // example, btn05 means 15 minutes.
+        for ((button, minutes) in presetMinutes) {
+            button.text = "$minutes$minute"
+        }
         btn1.isChecked = true
         if (isAudio){    //单方通话时
             ImmersionBar.with(this)
@@ -127,14 +141,16 @@
         btn2.setOnClickListener(this)
         btn3.setOnClickListener(this)
         btnOther.setOnClickListener(this)
-        // The custom row's container is the only LinearLayout registered here, which onClick
-        // relies on to tell it apart from the radio buttons.
+        // The custom field and its row are the only views registered here that are not radio
+        // buttons, which onClick relies on. The field needs the click as well as the focus listener
+        // below: it keeps its focus when a preset is picked, so a later tap on it changes no focus.
+        extendedOtherEt.setOnClickListener(this)
         llExtendedOther.setOnClickListener(this)
 
         //延长会议时间自定义时间获取焦点的时候
         extendedOtherEt.onFocusChangeListener = object : View.OnFocusChangeListener {
             // Focusing the field selects the custom option, so whatever is typed is what postpone
-            // reads.
+            // reads. Taps while the field already has focus arrive in onClick instead.
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     setSelected(btnOther)
@@ -179,18 +195,19 @@
                 if ("" == subVal) {
                     return
                 }
+                // BigInteger, because a number too large for an Int has to be clamped as well.
                 // Non-numeric text leaves progress at 0, so it is not clamped here; postpone
                 // rejects it later.
-                var progress = 0
+                var progress = BigInteger.ZERO
                 try {
-                    progress = Integer.parseInt(subVal)
+                    progress = BigInteger(subVal)
                 } catch (e: NumberFormatException) {
                     LogUtil.e("progress get a NumberFormatException !")
                 }
-                // Values above 360 are clamped. For example, "400" becomes "360" with the cursor
-                // after its three digits. The setText call re-enters this watcher, but 360 does
-                // not trigger the clamp again.
-                if (progress > 360) {
+                // Values above 360 are clamped. For example, "400" and "4000000000" both become
+                // "360" with the cursor after its three digits. The setText call re-enters this
+                // watcher, but 360 does not trigger the clamp again.
+                if (progress > BigInteger.valueOf(360)) {
                     extendedOtherEt.setText("360")
                     extendedOtherEt.setSelection(3)
                 }
@@ -209,13 +226,35 @@
     }
 
     override fun onClick(v: View) {
-        // Every view sent to this listener is either that LinearLayout or a RadioButton, so the
-        // cast holds.
-        if (v is LinearLayout) {
+        // A radio button selects itself. The custom row and the custom field both stand for the
+        // custom option.
+        if (v is RadioButton) {
+            setSelected(v)
+        } else {
             setSelected(btnOther)
-        } else {
-            setSelected(v as RadioButton)
-        }
+        }
+    }
+
+    /**
+     * 保存当前选项
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TIME, curTimeItem)
+    }
+
+    /**
+     * 恢复之前的选项
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked buttons but not curTimeItem. It may also give the
+        // custom field its focus back, which selects the custom option. The saved choice is
+        // therefore applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        val timeItem = savedInstanceState.getInt(KEY_CUR_TIME, curTimeItem)
+        // OTHER_TIME matches no preset and leads to the custom option.
+        val preset = presetMinutes.entries.firstOrNull { it.value == timeItem }
+        setSelected(preset?.key ?: btnOther)
     }
 
     /**
@@ -241,16 +280,10 @@
     private fun setSelected(v: RadioButton) {
         // Clearing every option first leaves exactly one option checked after the branch below.
         resetData()
-        if (v == btn05) {
-            setCurrentTimeItem(15, v)
-        } else if (v == btn1) {
-            setCurrentTimeItem(30, v)
-        } else if (v == btn15) {
-            setCurrentTimeItem(45, v)
-        } else if (v == btn2) {
-            setCurrentTimeItem(60, v)
-        } else if (v == btn3) {
-            setCurrentTimeItem(75, v)
+        // presetMinutes has an entry for every option except btnOther.
+        val minutes = presetMinutes[v]
+        if (minutes != null) {
+            setCurrentTimeItem(minutes, v)
         } else if (v == btnOther) {
             // Only the custom option opens the keyboard; preset options close it in
             // setCurrentTimeItem.
@@ -265,6 +298,8 @@
     private fun setCurrentTimeItem(timeItem: Int, view: RadioButton) {
         curTimeItem = timeItem
         view.isChecked = true
+        // The range warning is about the custom value, which a preset replaces.
+        rangeTipTxt.visibility = View.GONE
         KeyboardUtils.hideSoftInput(extendedOtherEt)
     }
 
